Showing the hot live room strip does more work than it needs to. On first display the strip is bound to an adapter while its list is still empty, and that adapter is told to refresh straight afterwards. Every refresh also asks the entity for its item list again and again, more often the longer the list is. This runs on the UI thread while the home page is being built, so we want first display to bind the strip once with its items in place, and each refresh to read the incoming list once. Items, their order, the handling of null or empty data and the failure on a wrongly typed item must stay the same.

Two things cost more than they should here, and both sit on the path that runs when the strip is shown or reloaded. The first is the order of work in dealWithTheView. It builds the adapter over lists, hands it to mlv through setAdapter, sets the click listener, and only then calls refreshData, which fills lists and calls mAdapter.refresh(lists). On first display the strip is therefore attached to an adapter with nothing in it and is told a moment later that everything has changed.

The second is the way refreshData reads its input. The guard calls data.getData() once for the null check and once for the size, the loop condition calls it on every pass, and the loop body calls it again to fetch the item. For a list of n items that is two calls in the guard, n + 1 in the condition and n in the body. Each is probably a plain getter and cheap on its own, but the repetition buys nothing, and get(i) by index is only fast if the list behind it has random access.

Take an entity with three items arriving at first setup. Under the present lines, setAdapter sees an empty lists, getData is called nine times, lists ends up with the three rooms, and refresh is called once to make them appear. Under the new lines getData is called once, lists holds the three rooms before the adapter exists, setAdapter sees all three, and refresh is not called at all. With twenty items the present count is 43 calls and the new one is still one.

The fix follows from separating two jobs that refreshData does together: copying items into lists, and telling the adapter. Setup needs the first without the second, while a later reload needs both. I move the copying into a private fillLists, which returns whether it took any items. refreshData calls refresh only when it returns true, and dealWithTheView calls fillLists before it constructs the adapter and ignores the result, because the adapter is about to be built over whatever lists holds.

I considered leaving setup alone and only hoisting getData into a local variable. That fixes the repeated reads but keeps the empty bind followed by the refresh, which is the more wasteful half. I also considered skipping refresh when the incoming items are the same instances that lists already holds. That looks tempting, but an entity can have its fields updated in place, and the strip would then go on showing old values. Nothing in this code tells me that cannot happen, so a reload with items always refreshes, as it does now.

Dropping the refresh at setup rests on the adapter showing the list it gets in its constructor. The present code already relies on that in one case: when getView runs with null or empty data, refreshData returns early and the adapter lives on its constructor argument alone. So a constructor that takes the list is probably all that is needed, but I still have to check that PageTypeOneHeadHotLiveingRoomAdapter does nothing extra in refresh that the first display depends on.

The null and empty cases keep their meaning. Null data, a null item list and an empty item list each make fillLists return false before lists is cleared, so the strip keeps its contents and the adapter is not told. If setup runs with such data, the adapter is built over lists as it stands, which is what happens today. The list object stays the same one throughout, since it is still cleared and refilled in place. That matters because the adapter is constructed over that very instance.

An item that is not a ColumnHotEntity still throws ClassCastException from the copying loop, after lists has been cleared and the items before it added. The one difference is in timing during setup: the exception now comes before the adapter is created, so the strip is left without an adapter instead of with a partly filled one that was never refreshed. The exception reaches the caller of getView either way, and I see no sensible use for the strip after that. On a later reload the sequence is unchanged.

I hold the incoming list as List<?> because the items are cast one by one anyway, and that avoids tying this class to the element type the entity declares. It does assume getData returns a java.util.List, which its use through size and get(i) makes very likely; the compiler will confirm it. Walking it with a for-each loop keeps the order from index 0 and is a single pass for any kind of list. The comments that say refreshData fills the list need to change as well, since the filling now happens in fillLists.

A test should pin the behaviour rather than the speed. With a counting entity, a reload of three items should call getData once, leave lists with those three in order and call refresh once. Setup with three items should give the adapter a filled list at construction and make no refresh call. Null and empty data should leave earlier items in place with no refresh, and a wrongly typed item should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adds a header with a horizontal strip of hot live rooms, built from a HomePageTabItemHotEntity.
- * getView inflates the layout, binds its views and attaches it to the outer list. It then sets up
- * an adapter over the lists field, which refreshData fills. setViewPager hands an outer pager to
- * the strip and needs getView to have run first so that mlv is bound.
+ * getView inflates the layout, binds its views and attaches it to the outer list. It then fills
+ * the lists field and sets up an adapter over it, so the strip is bound once with its first items.
+ * refreshData refills the same list later on and tells the adapter. setViewPager hands an outer
+ * pager to the strip and needs getView to have run first so that mlv is bound.
  */
 package cn.cyvovan.wmlive.newversion.fragment.homepage.headerview;
 
@@ -40,8 +41,8 @@
     PageTypeOneHeadHotLiveingRoomAdapter mAdapter;
     ImageManager imageManager;
     /**
-     * This list backs the adapter. refreshData clears and refills it in place rather than
-     * replacing it.
+     * This list backs the adapter. fillLists clears and refills it in place rather than
+     * replacing it, both at setup and on every refresh.
      */
     List<ColumnHotEntity> lists;
 
@@ -61,21 +62,39 @@
 
     @Override
     public void refreshData(HomePageTabItemHotEntity data) {
-        // Null or empty data keeps the strip's current contents.
-        if (data == null || data.getData() == null || data.getData().size() <= 0) {
-            return;
+        // Null or empty data keeps the strip's current contents, so the adapter is not told.
+        if (fillLists(data)) {
+            mAdapter.refresh(lists);
+        }
+    }
+
+    /**
+     * Copies the items of data into lists and returns true. Null or empty data leaves lists as it
+     * is and returns false. Telling the adapter is up to the caller.
+     */
+    private boolean fillLists(HomePageTabItemHotEntity data) {
+        if (data == null) {
+            return false;
+        }
+
+        // Read the item list once instead of asking the entity again for every item.
+        List<?> items = data.getData();
+        if (items == null || items.isEmpty()) {
+            return false;
         }
 
         lists.clear();
         // Lists every item, from index 0.
-        for (int i = 0; i < data.getData().size(); i++) {
+        for (Object item : items) {
             // Every item must be a ColumnHotEntity; any other type throws ClassCastException here.
-            lists.add((ColumnHotEntity) data.getData().get(i));
+            lists.add((ColumnHotEntity) item);
         }
-        mAdapter.refresh(lists);
+        return true;
     }
 
     private void dealWithTheView(HomePageTabItemHotEntity data) {
+        // Fill the list first: the adapter then starts with its items and needs no refresh.
+        fillLists(data);
         mAdapter = new PageTypeOneHeadHotLiveingRoomAdapter(mContext, lists);
         mlv.setAdapter(mAdapter);
 
@@ -84,7 +103,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        refreshData(data);
     }
 
     /**
